Tapping update in the launch dialog crashes the app on a device with neither a store app nor a browser. Such users should get past the launch screen and into the app as usual, since they have no way to follow the update offer there.

The update action builds a market address from the package name and starts a view intent for it. If that throws ActivityNotFoundException, the catch branch starts a second view intent with the web listing. That second call sits inside the catch block, so the try around the first one does not cover it. When nothing on the device handles an https address either, the new ActivityNotFoundException leaves the click handler and takes the app down. Locked-down or stripped devices without a browser are the likely place for this.

Both attempts can fail in the same way, so I want them to go through one small helper that starts the view intent and answers whether something took it. A second try nested in the catch would also work, but it repeats the same handling and buries the final fallback two levels deep. Asking resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the address. Catching the exception is what the code already relies on.

When both attempts fail, I call startAnimation, the same call the dialog's other action makes. Merely swallowing the exception could leave the user on the launch screen with nothing further happening, if the dialog closes on the tap. One thing still has to be checked: whether the dialog ever withholds the continue choice for a mandatory update, since this fallback would then let the user in on a device that cannot update that way.

With a store app present, the market address opens and the web address is never tried, as today. With only a browser, the first attempt gives false and the web listing opens, also as today. With neither, the present code crashes on the https intent, while the new code gets false twice and continues into the app. A test should pin down those three cases, including that startAnimation is not reached in the first two.

@@ -98,6 +98,16 @@
     }
 
 
+    /** Returns false when no installed app can show the address. */
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.versionCheckItem.observe(this) { result ->
             when (result) {
@@ -132,12 +142,11 @@
             getString(R.string.update_version_message),
             this, {
                 val appPackageName: String = packageName // getPackageName() from Context or Activity object
-                try {
-                    // The market scheme needs an installed store app. Without one,
-                    // ActivityNotFoundException is thrown and the web listing opens instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                // The market scheme needs an installed store app. Without one the web listing
+                // opens instead, and without a browser either the app continues as usual.
+                if (!openListing("market://details?id=$appPackageName") &&
+                    !openListing("https://play.google.com/store/apps/details?id=$appPackageName")) {
+                    startAnimation()
                 }
             }
         ) { startAnimation() }
